Searching birth records is only possible through the list adapter's own loop, which looks at just five of the fields and calls toLowerCase on each of them. A search for a father's name, religion, occupation or maiden name finds nothing, and a record with one of those five fields unset crashes the search. A birth record should be able to say whether it answers a search query by itself. The check should cover all its text fields, ignore case, accept several words, and cope with fields that were never set.

Today Birth is nothing but ten String fields with a pair of accessors each, plus a full constructor and an empty one. It knows nothing about searching. The comment on the empty constructor records how searching works instead: BirthAdapter lowercases childName, placeOfBirth, date, dateOfBirth and informant while it filters. Two weaknesses follow from that comment. First, the search looks at only those five fields. Second, it dereferences each of them, so any of them left null breaks it.

The coverage gap is a real usability problem for a birth register. The dialog the adapter builds shows the father's name, occupation and religion and the maiden name, so a user sees them and will reasonably try to search by them. With the filtering as the comment describes it, a query such as "musa" finds nothing even when the father's name is "Musa Bello", because fathersName is never consulted.

The null problem comes from how records are built. DisplayAdminActivity fills Birth through getValue(Birth.class), which goes through the empty constructor and the setters. Any stored entry missing one of those five keys leaves that field null, and the lowercasing then throws. The empty constructor's comment warns about exactly this.

I want the record to answer the question itself, through a public method that takes the query and returns a boolean. The matching rules then live next to the fields they read, and any screen that lists births can share them. The alternative would be to add more fields and null checks to the adapter's loop. That keeps the knowledge of which fields exist far from the class that defines them, and the next field added to Birth would silently be left out of search again.

The rules I settle on are these. A null query matches everything. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must appear as a substring in at least one of the nine text fields: childName, dateOfBirth, placeOfBirth, fathersName, fathersReligion, fathersOccupation, maidenName, informant and date. A field that is null matches no word rather than failing. postId is left out because it is an internal key, not something a person types into a search box. Requiring every word to match, rather than any word, narrows results as the user types more, which is what a search box usually promises.

Splitting needs one detail handled. Splitting an empty string on "\\s+" gives a single empty element, so a query of three spaces trims to "" and yields [""]. I skip empty terms, so a blank query matches every record, the same as null. Leading whitespace is removed by the trim before splitting, so no other empty term can appear.

I lowercase with Locale.ROOT on both sides, the term and each field, so the comparison does not change with the device language. The classic case is a Turkish locale, where lowercasing "I" gives a dotless i and a search for "ibrahim" would miss "IBRAHIM". The adapter's own loop probably uses the default locale. That difference only matters once the adapter switches over, and the new behaviour is the more predictable one.

There is a persistence detail to respect. Birth is read with getValue(Birth.class) and is probably written back the same way. The mapper treats parameterless methods starting with get or is as properties, so a new getter would add a key to every stored birth. The new public method takes a parameter and its name starts with neither prefix. The helpers are private and also avoid those prefixes. I add no fields. The stored shape therefore stays exactly as it is.

The work lands in six spots. The class comment currently says the class is a plain holder with no checks. It gains a sentence saying the record can test itself against a search query. The import for Locale goes after the package line. The comment on date gains a note that matches looks there too. The empty constructor's comment keeps its warning about the adapter and adds that matches skips unset fields. The matches method sits right after that constructor. The two private helpers go at the end of the class. One collects the nine fields and asks whether any contains a term. The other does the null-safe, lowercase containment test for a single field. No existing accessor, constructor or behaviour changes, so everything the adapter and the activity call today compiles and returns what it did.

Here is a worked example. Take a record with childName "Amina Bello", placeOfBirth "Kano", fathersName "Musa Bello" and maidenName null. The query "Bello KANO" becomes the terms "bello" and "kano". "bello" is found in childName and "kano" in placeOfBirth, so matches returns true. The query "musa kano" also returns true, because "musa" is found in fathersName. The adapter's present loop would not find that record for "musa" at all. The query "bello lagos" returns false, because no field contains "lagos". The null maidenName is simply passed over in every case.

For the second example, take a record made with new Birth() where only setChildName("Tunde") has been called. The adapter's present search throws a NullPointerException on this record as soon as it lowercases placeOfBirth. matches("tunde") returns true, matches("ikeja") returns false, and matches("   ") returns true, all without touching a null.

A test should pin each of these down. Case-insensitive matching on a fully filled record. Several words that each match a different field. One unmatched word rejecting the record. A null query and a whitespace-only query both accepting. A record from the empty constructor not throwing. The father fields and maiden name being searchable. A query equal to the postId not matching unless that text also appears in a searched field. Switching the adapter's filter to call matches is a separate change, and this class does not depend on it.

@@ -1,8 +1,12 @@
 /*
  * A plain data holder for one birth record: ten text fields set through the full constructor or
  * the setters and read back through getters, with no checks or conversion on any of them.
+ * Beyond the accessors, a record can test itself against a free-text search query, so screens
+ * that list births need not repeat the field-by-field matching.
  */
 package com.draledor.e_bookingapp.Adapt;
+
+import java.util.Locale;
 
 public class Birth {
     private String postId;
@@ -16,7 +20,8 @@
     private String informant;
     /**
      * Kept apart from dateOfBirth; BirthAdapter shows this value as the card's date, in the dialog
-     * title, and as one of the fields it searches.
+     * title, and as one of the fields it searches. It is also one of the fields that matches
+     * looks in.
      */
     private String date;
 
@@ -43,9 +48,33 @@
     /**
      * Leaves every field null until a setter fills it; BirthAdapter's search calls toLowerCase on
      * childName, placeOfBirth, date, dateOfBirth and informant, so those must be set before a
-     * search runs.
+     * search runs. matches, by contrast, skips fields that were never set, so it can be used on a
+     * partly filled record.
      */
     public Birth() {
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of the record's text fields: the
+     * child's name, date of birth, place of birth, the three father fields, the maiden name, the
+     * informant and date. A null or blank query matches every record, and a field that was never
+     * set matches no word. postId is not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPostId() {
@@ -127,4 +156,28 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Looks for an already lowercased term in every searchable field; postId is left out on
+     * purpose because it is an internal key rather than something a user types.
+     */
+    private boolean anyFieldContains(String term) {
+        String[] fields = {
+                childName, dateOfBirth, placeOfBirth, fathersName, fathersReligion,
+                fathersOccupation, maidenName, informant, date
+        };
+        for (String field : fields) {
+            if (fieldContains(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive containment test for one field; an unset field contains nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
